Setting the home screen wallpaper and setting the lock screen wallpaper each spell out the same test that the path is non-empty and the file exists. The home screen method also juggles two input streams, two places that hand data to the wallpaper service and two success exits, with the choice between scaled copy and raw file buried in the middle. Please simplify this so that the path rule lives in one place and setting the home wallpaper reads as one straight sequence. Results, fallback behaviour and stream closing must stay exactly as they are for callers.

Both setters open with the same question about their argument. setLockScreenWallpaper returns false if TextUtils.isEmpty accepts the path, then builds a File and returns false if it does not exist. setWallpaper does precisely the same with different brace placement. The two copies agree today, but nothing holds them together: a later adjustment to one, say to what counts as a usable file, would quietly leave the other behind. Since StorageUtil calls the lock screen setter and then the home screen setter with the same path, a disagreement between them would show up as one screen changing and the other not.

The second awkwardness is inside setWallpaper. It asks compressBitmapIfNeeded for a scaled copy, encodes that with compressToPng, wraps the bytes in a ByteArrayInputStream, calls setStream and returns true, all three levels deep. If either the copy or the bytes are null it drops out of the nesting, opens a FileInputStream on the path, calls setStream again and returns true again. So there are two stream variables, two deliveries and two success exits for what is really one action: set the wallpaper from whichever source is available.

The cause is that choosing the source and delivering it are mixed together. Only the choice has branches; the delivery is identical in both cases. If the choice is moved into a private method that returns an InputStream, setWallpaper needs one variable, one setStream call and one close in its finally block. I call that method openWallpaperStream and place it right before compressBitmapIfNeeded, the method it depends on most. The path test becomes isExistingFile, a one-expression helper next to it, and both setters negate it at the top.

I considered going further and folding the two setters into one shared routine that takes the delivery step as a parameter. I decide against it. The lock screen setter reaches its method by reflection and does not go through the scaling step, while the home screen setter measures the screen and suggests dimensions first. A common routine would need a callback or a flag to express those differences, and would be harder to follow than the duplication it removes. The path test and the stream choice are the parts that can be separated cleanly.

The order inside isExistingFile matters. TextUtils.isEmpty has to come first and short-circuit, because new File(null) throws a NullPointerException. With the conjunction, a null path takes the same route as now: under the present code isEmpty(null) is true and the setter returns false; under the new code the helper yields false, its negation is true, and the setter returns false. An empty string behaves the same way, and in neither case is a File built. A non-empty path to a missing file passes the first half, fails exists(), and again gives false.

Now the stream choice. Suppose the scaled copy exists and encodes to 5000 bytes of PNG. At present those bytes are wrapped, compressInputStream is handed to setStream, and true is returned from inside the nested block. Afterwards openWallpaperStream recycles the bitmap, returns a stream over the same 5000 bytes, and setWallpaper passes it to its only setStream call and returns true. Suppose instead compressBitmapIfNeeded gives null because the image already fits the screen. Today the outer condition is false and a FileInputStream on the path is set; afterwards raw is null and the helper returns the same kind of stream on the same path.

The third case is easy to lose when flattening: a scaled copy exists but compressToPng returns null. The present code then falls through to the raw file and does not recycle the bitmap. Testing only raw for null covers this together with the missing copy, so the fallback stays one branch. I keep the recycle on the successful route only, since this is a restructuring and not a change to how bitmaps are released. When raw is not null, srcBitmap cannot be null either, so recycling it there is safe.

Failure handling also has to survive the move. Opening the file can throw FileNotFoundException, which the helper declares and does not catch. It therefore still lands in setWallpaper's catch of Exception, is logged with the same text and leads to false. If setStream throws, the variable already holds whichever stream was chosen, so the finally block closes it whether it came from memory or from the file. If opening fails, the variable is still null when it reaches closeQuietly, a value that call already receives today whenever the scaled copy is used.

Little else has to change. The signatures of both setters stay as they are, so callers compile and get the same booleans. FileNotFoundException is a type the class already works with, and File is still needed by the new helper. The comments about when the raw file is used and why the bitmap is freed move along with the code they describe, so they stay next to the decision they explain.

A test should pin down the outcomes more than the structure: null, empty and missing paths give false from both setters without anything being set; an oversized image results in exactly one setStream call with PNG data; an image that fits results in exactly one setStream call with the file's own bytes; and an exception from setStream gives false with the stream closed. The encoding failure deserves its own case, because it is the one route where a scaled copy exists and the raw file must still be used.

@@ -104,11 +104,7 @@
      * finally in every case.
      */
     public  static boolean setLockScreenWallpaper(Context context,String path){
-        if (TextUtils.isEmpty(path)){
-            return false;
-        }
-        File file=new File(path);
-        if (!file.exists()){
+        if (!isExistingFile(path)){
             return false;
         }
         ThemeLog.info(TAG,"setLockScreenWallpaper");
@@ -168,20 +164,13 @@
      */
     public static boolean setWallpaper(Context context, String path)
     {
-        if (TextUtils.isEmpty(path))
-        {
-            return false;
-        }
-
-        File file = new File(path);
-        if (!file.exists())
+        if (!isExistingFile(path))
         {
             return false;
         }
 
         WallpaperManager manager = WallpaperManager.getInstance(context);
         InputStream inputStream = null;
-        InputStream compressInputStream = null;
         try
         {
             Point point = getScreenSize(context);
@@ -191,24 +180,7 @@
             {
                 manager.suggestDesiredDimensions(point.x, point.y);
             }
-            Bitmap srcBitmap = compressBitmapIfNeeded(context, path);
-            if (srcBitmap != null)
-            {
-                byte[] raw = compressToPng(srcBitmap);
-                if (raw != null)
-                {
-                    // The scaled bitmap is freed once its PNG bytes exist, since only the byte
-                    // stream is passed on.
-                    srcBitmap.recycle();
-                    compressInputStream = new ByteArrayInputStream(raw);
-                    manager.setStream(compressInputStream);
-                    return true;
-                }
-            }
-
-            // Reached when the image already fits the screen, could not be scaled, or PNG encoding
-            // failed. The file is then set unchanged.
-            inputStream = new FileInputStream(path);
+            inputStream = openWallpaperStream(context, path);
             manager.setStream(inputStream);
 
             return true;
@@ -220,7 +192,6 @@
         finally
         {
             FileManagerHelper.closeQuietly(inputStream);
-            FileManagerHelper.closeQuietly(compressInputStream);
         }
 
         return false;
@@ -231,6 +202,31 @@
         WallpaperManager manager = WallpaperManager.getInstance(context);
         BitmapDrawable drawable = (BitmapDrawable) manager.getDrawable();
         return drawable.getBitmap();
+    }
+
+    // The path check shared by the home and lock screen setters. A null path counts as empty.
+    private static boolean isExistingFile(String path)
+    {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Opens the data to set as wallpaper: the scaled copy as PNG, or else the raw file.
+    private static InputStream openWallpaperStream(Context context, String path)
+            throws FileNotFoundException
+    {
+        Bitmap srcBitmap = compressBitmapIfNeeded(context, path);
+        byte[] raw = (srcBitmap == null) ? null : compressToPng(srcBitmap);
+        if (raw == null)
+        {
+            // Reached when the image already fits the screen, could not be scaled, or PNG encoding
+            // failed. The file is then set unchanged.
+            return new FileInputStream(path);
+        }
+
+        // The scaled bitmap is freed once its PNG bytes exist, since only the byte stream is
+        // passed on.
+        srcBitmap.recycle();
+        return new ByteArrayInputStream(raw);
     }
 
     // Returns a bitmap scaled down to the screen size, or null if the image already fits.
